When the enemy's energy falls by 0.1 to 3 between scans, the class treats the drop as a shot, unless a wall hit is suspected. Other energy changes get the same treatment. If my power-0.5 bullet hits him, he loses 2, and that reads as a power-2 shot. A ram costs him a small fixed amount, which also reads as a shot. When his bullet hits me he gains energy, and that gain can cancel a real shot fired the same tick.

The robot should be able to report these hits as they happen. The energy check should then judge only what is left over, so waves are neither invented nor missed.

Right now `setEnergy` takes the difference between the stored `Energy` and the newly scanned value, stores the new value, and decides. If the drop is below `Rules.MIN_BULLET_POWER`, above `Rules.MAX_BULLET_POWER`, or `hitWall` is set, it returns a dead wave. Otherwise it builds a wave at the enemy's position, with the drop as the estimated power and my position as the target. The drop is the only evidence the method has. Anything else that moves the enemy's energy between two scans is folded into it without distinction.

Besides firing and hitting walls, a robot's energy in Robocode changes in a few other ways. Being hit by a bullet costs `Rules.getBulletDamage(power)`: 4 times the power, plus 2 times the excess over 1. Landing a bullet earns `Rules.getBulletHitBonus(power)`, which is 3 times the power. A collision costs each robot `Rules.ROBOT_HIT_DAMAGE`. The wall case already has a guard, but the other three have none. Two of them fall easily inside the 0.1 to 3 window.

Take a concrete case. The enemy has 100 energy, my 0.5-power bullet hits him, and the next scan reports 98. Today `denergy` is 100 − 98 = 2, `hitWall` is false, and the method returns a wave of power 2 from his position. No such bullet exists, so my movement starts dodging a phantom. A ram does the same with a drop of 0.6. The opposite failure is quieter. Suppose he fires at power 1 in the same tick his earlier power-1 bullet hits me. He goes from 100 to 100 − 1 + 3 = 102, `denergy` is −2, and the method returns a dead wave, so a real shot goes unseen. A large hit can hide a shot too. My power-3 bullet costs him 16, so a power-1 shot in the same interval gives a drop of 17, which lies above the maximum and is dropped.

The fix that suits this class is a running correction. Every energy change the robot learns about from its own events gets noted as it happens. At the next scan, `setEnergy` subtracts the accumulated amount from the raw drop before applying the existing window. I keep it as one signed number, `expectedDrop`: positive when the enemy should have lost energy for reasons other than firing, negative when he should have gained it. Damage to him adds to it, and his hit bonus subtracts from it. A single sum is enough because the window test only cares about the net figure.

I considered an alternative close to how the wall case is handled: a flag per event, with the scan thrown away as a dead wave whenever a hit happened in between. That is simpler, but it would lose every shot fired in a tick where bullets land. Those ticks are exactly the busy close-range ones where waves matter most. The amounts are fixed by the rules and the powers are known from the events, so subtracting them exactly is cheap and strictly better.

The class gains three small methods for the robot to call. `myBulletHit(power)` adds `Rules.getBulletDamage(power)`. `hitByBullet(power)` subtracts `Rules.getBulletHitBonus(power)`. `hitRobot()` adds `Rules.ROBOT_HIT_DAMAGE`. `Rules` is already imported and used for the bullet power bounds, so nothing new is pulled in. I use the `Rules` helpers rather than writing out 4 × power and 3 × power myself. That keeps the numbers tied to the engine's own definitions, including the extra term above power 1. I also add `getExpectedDrop()` next to `getEnergy()`, so a test or a debug paint can see what is waiting to be matched.

In `setEnergy`, `denergy` becomes `Energy - energy - expectedDrop`. I reset `expectedDrop` to zero straight after `Energy` is stored, before any of the early returns. That placement matters. If the reset came after the window test, a scan that ends in a dead wave because of `hitWall` or an out-of-range drop would leave the correction pending. It would then be subtracted again at the next scan, against an `Energy` that already includes it. The corrections belong to the interval between the previous scan and this one, and once `Energy` is replaced that interval is closed whatever the verdict.

With the new lines, the first example runs as follows. `myBulletHit(0.5)` sets `expectedDrop` to 2, the scan reads 98, and `denergy` is 100 − 98 − 2 = 0. That is below the minimum, so the result is a dead wave. In the second example, `hitByBullet(1)` sets `expectedDrop` to −3, the scan reads 102, and `denergy` is 100 − 102 + 3 = 1, which gives a wave of power 1. In the third, `myBulletHit(3)` sets it to 16, the scan reads 83, and `denergy` is 1, so that shot is caught too. Floating-point subtraction can leave a residue such as 1e-16 instead of an exact zero, but anything that small is still below `Rules.MIN_BULLET_POWER`, so it still yields a dead wave.

Scans can be missed, which is why `age` exists. If several ticks pass between scans, several hits may land in between. The sum handles this naturally: each event adds its own amount, and the single energy difference across the gap is matched against the total. A hit that happens while the radar is off him is still counted at the next scan.

One edge case is an enemy near death. If he has 1 energy and my power-1 bullet does 4, his energy cannot fall by the full 4. The corrected drop then comes out negative, here about −3, which yields a dead wave. That is the right answer for a robot that is dying. It is not a reason to clamp the correction. Another edge is event ordering within a tick. The correction is only right if the hit events are reported before the scan that already reflects them. Robocode probably dispatches bullet and collision events ahead of scan events in the same tick, but that should be kept in mind when the calls are wired in. If a hit is reported after its scan, the correction lands one scan late and skews both intervals.

The wall rule stays as it is. A drop while `hitWall` is set is still never read as a shot. Wall damage depends on the speed at impact, and the class only has a speed from a scan that may be several ticks old, so estimating it would be a guess. I leave that alone. I also leave the window bounds and the wave's origin and target untouched.

Nothing existing breaks. A robot that never calls the new methods keeps `expectedDrop` at zero, so `denergy` is exactly what it is today and every wave comes out the same. The existing `EnemyTest` helper that feeds energies into `setEnergy` and reads `getPower()` should therefore give identical results. For the feature to have any effect, the robot class has to call `myBulletHit` from its bullet-hit handler with the bullet's power, `hitByBullet` from its hit-by-bullet handler, and `hitRobot` from its robot-collision handler. That wiring still has to be done there, and it probably belongs next to the `enemy.tick()` bookkeeping the robot already does.

Tests should pin down the following. A 0.5 hit followed by a drop of 2 gives a dead wave rather than power 2. A hit bonus of 3 combined with a shot of 1 gives a wave of power 1. A ram followed by a drop of 0.6 gives a dead wave. `getExpectedDrop()` returns to zero after a scan, including a scan rejected because `hitWall` was set. A second scan after a hit is judged on its own drop alone.

@@ -10,6 +10,11 @@
 
 	Robot enemy;
 	double age, Av, Ah, X, Y, V, Heading, Energy;
+
+	// ENERGY CHANGE SINCE THE LAST SCAN THAT DID NOT COME FROM FIRING, AS
+	// REPORTED BY myBulletHit, hitByBullet AND hitRobot. POSITIVE MEANS THE
+	// ENEMY LOST ENERGY, NEGATIVE MEANS HE GAINED SOME.
+	double expectedDrop;
 
 	Enemy(Robot rob) { enemy = rob; }
 
@@ -50,14 +55,22 @@
 	}
 
 	// SET Energy AND RETURN A WAVE IF THE ENERGY DROP LOOKS LIKE A SHOT,
-	// OTHERWISE A DEAD WAVE
+	// OTHERWISE A DEAD WAVE. ENERGY CHANGES REPORTED THROUGH myBulletHit,
+	// hitByBullet AND hitRobot SINCE THE LAST SCAN ARE TAKEN OUT FIRST.
 
 	public Wave setEnergy(double energy) {
 
 		// A DROP OF 0.1 TO 3 MATCHES THE LEGAL BULLET POWER RANGE. WALL HITS ALSO COST ENERGY, SO
 		// A DROP WHILE hitWall IS SET IS NOT TAKEN AS A SHOT.
-		double denergy = Energy - energy;
+		// DAMAGE FROM MY BULLETS AND FROM RAMMING, AND THE BONUS HIS BULLETS EARN WHEN THEY HIT
+		// ME, ARE NOT SHOTS EITHER. E.G. MY 0.5 BULLET COSTS HIM 2, WHICH WOULD OTHERWISE READ
+		// AS A POWER 2 SHOT.
+		double denergy = Energy - energy - expectedDrop;
 		Energy = energy;
+
+		// THE REPORTED CHANGES ARE NOW PART OF Energy, SO START AGAIN FROM NOTHING. THIS IS DONE
+		// BEFORE ANY RETURN SO A REJECTED SCAN DOES NOT CARRY THEM OVER.
+		expectedDrop = 0;
 
 		// IF ENEMY DOES NOT SEEM TO HAVE FIRED
 		if (denergy < Rules.MIN_BULLET_POWER || denergy > Rules.MAX_BULLET_POWER || hitWall) return new Wave();
@@ -67,6 +80,26 @@
 		denergy,                       // HIS ESTIMATED POWER
 		enemy.getX(),
 		enemy.getY());                 // ME
+	}
+
+	// MY BULLET OF THE GIVEN POWER HIT THE ENEMY. HE LOSES 4 * POWER, PLUS
+	// 2 * (POWER - 1) ABOVE POWER 1. CALL AS SOON AS THE HIT IS KNOWN.
+
+	public void myBulletHit(double power) {
+		expectedDrop += Rules.getBulletDamage(power);
+	}
+
+	// A BULLET OF THE GIVEN POWER FROM THE ENEMY HIT ME. HE GAINS 3 * POWER,
+	// WHICH COULD OTHERWISE HIDE A SHOT FIRED IN THE SAME INTERVAL.
+
+	public void hitByBullet(double power) {
+		expectedDrop -= Rules.getBulletHitBonus(power);
+	}
+
+	// THE ENEMY AND I COLLIDED. EACH ROBOT LOSES THE SAME FIXED AMOUNT.
+
+	public void hitRobot() {
+		expectedDrop += Rules.ROBOT_HIT_DAMAGE;
 	}
 
 	// BEARING TO THE ENEMY ONE TICK AHEAD USING LINEAR PREDICTION
@@ -242,6 +275,10 @@
 
 	public double getEnergy() { return Energy; }
 
+	// ENERGY DROP STILL WAITING TO BE MATCHED AGAINST THE NEXT SCAN
+
+	public double getExpectedDrop() { return expectedDrop; }
+
 	// TICK
 
 	public void tick() { age++; }
